The hebium sword's combat code repeats the same routines many times over. The left-click kill sequence is written out three times: for each nearby entity, for the clicked target on a charged swing, and for the target on an uncharged swing. The knockback maths, the food refill, the arm swing and the effect-clearing loop are copied across the left-click handler and the hurt and attack handlers.

Any tuning now has to be repeated in up to six places, and a missed copy would make one path quietly behave differently. Each routine should be defined once and shared, with in-game behaviour left exactly as it is.

Today `onLeftClickEntity` handles three kinds of target with nearly the same block of nine statements each. The first is every entity that passes the box, distance and identity test inside the loop. The second is the clicked target when `func_184825_o(0)` is at least 0.85. The third is the clicked target when it is below 0.85. Each block sets `field_70172_ad` to 0, calls `func_184224_h(false)`, `func_82142_c(false)` and `func_70015_d(20)`, then `func_70097_a` and `func_70645_a` with `DamageSource.func_76365_a(player)`, then `func_70606_j(0)`, then `func_110149_m(0)`, and finally `player.func_71009_b` on the target. The order is the same in all three blocks. The only differences are the receiver expression (`entityiterator` or `((LivingEntity) entity)`) and what comes just before or after the block.

The knockback call `func_233627_a_(0.4f, sin(yaw·pi/180), -cos(yaw·pi/180))` is written twice, along with the comment about 0.017453292. The food refill is written twice: the two guarded `func_75114_a(20)` / `func_75119_b(20)` checks plus `func_75122_a(20, 20)`, once in the left-click handler and once in `onLivingBeingAttacked`. In `SwordUtil` the two calls `func_226292_a_(hand, true)` and `func_184609_a(hand)` appear five times. The loop that copies `func_70651_bq()` into a list and removes every effect where `func_188408_i` is false and the type is not NEUTRAL appears four times. The opposite loop for the CombatCaneItem appears twice. None of this is wrong today. It is simply the easiest place for the paths to drift apart.

I want one static helper per routine on the outer class: `slay`, `knockAway`, `topUpFood`, `swing`, `cleanseWielder` and `stripKeptEffects`. They live on the outer class because two kinds of caller need them. The anonymous `SwordItem` built inside `initElements` can reach private static members of its enclosing class. So can the static nested `SwordUtil`, whose handlers are instance methods registered in `init`. A base class or a shared instance would not fit either caller as cleanly. Private static methods add nothing to the class's public surface, and the `block` holder that other classes read is untouched.

The first design choice is how much of each left-click branch goes into `slay`. Each of the three branches calls `func_110149_m(0)` before anything else, and the charged branches do their knockback and sounds between that call and the nine-statement block. So I keep the leading `func_110149_m(0)` at each call site and start `slay` at `field_70172_ad = 0`. That way every branch runs exactly what it runs now, in the same order. Folding the leading call into `slay` would move it after the knockback in the charged paths, which is a real reordering, so I avoid it.

The second choice concerns the knockback guard inside the loop. It tests `entity.func_70089_S()`, meaning the clicked target, not `entityiterator`. I keep that guard at the call site exactly as it is and move only the velocity call into `knockAway`. Changing which entity is tested is a behaviour question, and this task asks for no behaviour change. For the clicked target, the guard and the three `func_184133_a` sounds stay in place, and only the two-line knockback becomes `knockAway((LivingEntity) entity, player)`. The pi/180 comment moves to `knockAway`, since that is now where the constant lives.

The player-target extras are left alone: `func_190777_m(true)`, closing `field_71070_bA`, and `func_75122_a(0, 0)`. That sequence differs from `slay` in its middle, and merging it would reorder calls for player targets.

`topUpFood` takes the two guarded checks and the final `func_75122_a(20, 20)` verbatim, and it carries the existing comment that each check reads `func_75116_a` again. In the left-click handler the unconditional `func_70606_j(player.func_110138_aP())` stays just above the call. In the attack handler the `func_110143_aJ() > 1` guard and its heal also stay outside the helper. The two handlers genuinely differ on that heal, and the comment there points out that strict-greater test. Neither heal belongs in the shared routine.

`swing(player, hand)` replaces every pair of swing calls. In the hurt handler, the if/else that picks `MAIN_HAND` when `func_184614_ca()` holds the sword and `OFF_HAND` otherwise becomes one call with a conditional argument. The existing "main hand takes precedence" comment still describes it exactly. In the attack handler the call is always `swing(player, Hand.MAIN_HAND)`, and the comment saying it always uses the main hand stays true.

`cleanseWielder(PlayerEntity)` holds the copy-then-remove loop with the same condition. The comment explaining the copy into a new list moves with it. `stripKeptEffects(LivingEntity)` holds the cane's opposite condition, where `func_188408_i` is true or the type is NEUTRAL, on the target. The hurt handler's comment above the cane branch still describes what that call does. The note that the target is a `LivingEntity` from there on still justifies the single remaining cast.

Two call sites need care, both in the attack handler. The WitherSwordItem branch there calls `func_151518_m` both before and after its effect loop. I keep both calls, with `cleanseWielder` between them. In the Hebium branch, `entity.field_70172_ad = 0` and `player.func_184810_cG()` sit between the food refill and the effect loop, so the order becomes `topUpFood`, those two lines, then `cleanseWielder`. The cane branch keeps its `field_70172_ad > 12` clamp after the strip.

A first example is a charged swing: `func_184825_o(0)` returns 0.9 and two zombies stand inside the widened box within 25.0 squared distance. Today the loop runs the inline `func_110149_m(0)`, the guarded knockback and the nine statements for each zombie. Then the target gets `func_110149_m(0)`, knockback and three sounds if alive, and the nine statements. With the helpers, each zombie gets `func_110149_m(0)`, the same guarded `knockAway`, then `slay`. The target gets `func_110149_m(0)`, `knockAway` plus the unchanged sounds if alive, then `slay`. The calls are identical in kind, count and order. At 0.5 the uncharged branch runs `func_110149_m(0)` then `slay`, and the closing `func_187733_dX` sound check still follows.

A second example is a hurt event where only the off hand holds the sword and the main hand holds a WitherSwordItem. Both branches run today and still do. The first swings `OFF_HAND`, because the main-hand test is false, and cleanses. The second swings `MAIN_HAND`, heals, feeds 2 / 0.25F and cleanses again. For a player with a beneficial effect and a harmful one, each cleanse removes only the harmful one, exactly as the copied loop did.

Edge cases are few, because each helper is a verbatim move. The removal loops still iterate over a copy, so removing during iteration is still safe. `stripKeptEffects` takes a `LivingEntity`, and both cane call sites already sit inside `entity instanceof LivingEntity`. Passing `entityiterator` or a cast `LivingEntity` to `slay` also satisfies `player.func_71009_b`, which today receives the same objects.

A test should pin down what callers rely on. A charged left click with the sword kills the target and any entity within the box and distance bound, but never the player. A hit with the sword only in the off hand swings the off hand in the hurt handler. Harmful effects are stripped from the wielder while neutral and beneficial ones survive. The cane strips exactly the opposite set from its target. Finally, the wielder's food is topped up after an attack with the sword.

@@ -136,15 +136,7 @@
                 entity.func_82142_c(false);
                 entity.func_70015_d(20);
                 player.func_70606_j(player.func_110138_aP());
-                // Each check reads func_75116_a again, so the second call runs only if the first
-                // left the value below 20.
-                if (player.func_71024_bL().func_75116_a() < 20) {
-                    player.func_71024_bL().func_75114_a(20);
-                }
-                if (player.func_71024_bL().func_75116_a() < 20) {
-                    player.func_71024_bL().func_75119_b(20);
-                }
-                player.func_71024_bL().func_75122_a(20, 20);
+                topUpFood(player);
                 if (entity instanceof LivingEntity) {
                     // Both this test and the one further down read func_184825_o(0) separately and
                     // use the same 0.85 threshold. If the value does not change in between,
@@ -160,28 +152,15 @@
                             if (entityiterator != player && player.func_70068_e(entityiterator) <= 25.0 && !(entityiterator == entity)) {
                                 entityiterator.func_110149_m(0);
                                 if (entity.func_70089_S()) {
-                                    // 0.017453292 is pi/180, which turns a value in degrees into
-                                    // radians before the sine and cosine. For example, 90 becomes
-                                    // about 1.5708.
-                                    entityiterator.func_233627_a_(0.4f, MathHelper.func_76126_a(player.field_70177_z * 0.017453292F),
-                                            (-MathHelper.func_76134_b(player.field_70177_z * 0.017453292F)));
+                                    knockAway(entityiterator, player);
                                 }
-                                entityiterator.field_70172_ad = 0;
-                                entityiterator.func_184224_h(false);
-                                entityiterator.func_82142_c(false);
-                                entityiterator.func_70015_d(20);
-                                entityiterator.func_70097_a(DamageSource.func_76365_a(player), 0);
-                                entityiterator.func_70645_a(DamageSource.func_76365_a(player));
-                                entityiterator.func_70606_j(0);
-                                entityiterator.func_110149_m(0);
-                                player.func_71009_b(entityiterator);
+                                slay(entityiterator, player);
                             }
                         }
                         if (entity instanceof LivingEntity) {
                             ((LivingEntity) entity).func_110149_m(0);
                             if (((LivingEntity) entity).func_70089_S()) {
-                                ((LivingEntity) entity).func_233627_a_(0.4f, MathHelper.func_76126_a(player.field_70177_z * 0.017453292F),
-                                        (-MathHelper.func_76134_b(player.field_70177_z * 0.017453292F)));
+                                knockAway((LivingEntity) entity, player);
                                 player.field_70170_p.func_184133_a(null, player.func_233580_cy_(),
                                         SoundEvents.field_187730_dW, SoundCategory.PLAYERS, 1, 1);
                                 player.field_70170_p.func_184133_a(null, player.func_233580_cy_(),
@@ -189,28 +168,12 @@
                                 player.field_70170_p.func_184133_a(null, player.func_233580_cy_(),
                                         SoundEvents.field_187718_dS, SoundCategory.PLAYERS, 1.1862069F, 1);
                             }
-                            ((LivingEntity) entity).field_70172_ad = 0;
-                            ((LivingEntity) entity).func_184224_h(false);
-                            ((LivingEntity) entity).func_82142_c(false);
-                            ((LivingEntity) entity).func_70015_d(20);
-                            ((LivingEntity) entity).func_70097_a(DamageSource.func_76365_a(player), 0);
-                            ((LivingEntity) entity).func_70645_a(DamageSource.func_76365_a(player));
-                            ((LivingEntity) entity).func_70606_j(0);
-                            ((LivingEntity) entity).func_110149_m(0);
-                            player.func_71009_b(entity);
+                            slay((LivingEntity) entity, player);
                         }
                     }
                     if (player.func_184825_o(0) < 0.85 && entity instanceof LivingEntity) {
                         ((LivingEntity) entity).func_110149_m(0);
-                        ((LivingEntity) entity).field_70172_ad = 0;
-                        ((LivingEntity) entity).func_184224_h(false);
-                        ((LivingEntity) entity).func_82142_c(false);
-                        ((LivingEntity) entity).func_70015_d(20);
-                        ((LivingEntity) entity).func_70097_a(DamageSource.func_76365_a(player), 0);
-                        ((LivingEntity) entity).func_70645_a(DamageSource.func_76365_a(player));
-                        ((LivingEntity) entity).func_70606_j(0);
-                        ((LivingEntity) entity).func_110149_m(0);
-                        player.func_71009_b(entity);
+                        slay((LivingEntity) entity, player);
                         if (((LivingEntity) entity).func_70089_S()) {
                             player.field_70170_p.func_184133_a(null, player.func_233580_cy_(),
                                     SoundEvents.field_187733_dX, SoundCategory.PLAYERS, 1.3793104F, 1);
@@ -350,6 +313,71 @@
         MinecraftForge.EVENT_BUS.register(new AttributeFix(elements));
         MinecraftForge.EVENT_BUS.register(new MobEvents());
         MinecraftForge.EVENT_BUS.register(new JoJoReferencedEvents());
+    }
+
+    // 0.017453292 is pi/180, which turns a value in degrees into radians before the sine and
+    // cosine. For example, 90 becomes about 1.5708.
+    private static void knockAway(LivingEntity target, PlayerEntity player) {
+        target.func_233627_a_(0.4f, MathHelper.func_76126_a(player.field_70177_z * 0.017453292F),
+                (-MathHelper.func_76134_b(player.field_70177_z * 0.017453292F)));
+    }
+
+    /**
+     * The kill sequence shared by every target of a left click with the sword. Callers run their
+     * own func_110149_m(0), knockback and sounds first, so the order of calls on each path is the
+     * same as when the sequence was written out in every branch.
+     */
+    private static void slay(LivingEntity target, PlayerEntity player) {
+        target.field_70172_ad = 0;
+        target.func_184224_h(false);
+        target.func_82142_c(false);
+        target.func_70015_d(20);
+        target.func_70097_a(DamageSource.func_76365_a(player), 0);
+        target.func_70645_a(DamageSource.func_76365_a(player));
+        target.func_70606_j(0);
+        target.func_110149_m(0);
+        player.func_71009_b(target);
+    }
+
+    // Each check reads func_75116_a again, so the second call runs only if the first left the
+    // value below 20.
+    private static void topUpFood(PlayerEntity player) {
+        if (player.func_71024_bL().func_75116_a() < 20) {
+            player.func_71024_bL().func_75114_a(20);
+        }
+        if (player.func_71024_bL().func_75116_a() < 20) {
+            player.func_71024_bL().func_75119_b(20);
+        }
+        player.func_71024_bL().func_75122_a(20, 20);
+    }
+
+    private static void swing(PlayerEntity player, Hand hand) {
+        player.func_226292_a_(hand, true);
+        player.func_184609_a(hand);
+    }
+
+    // The effects are copied into a new list first so that removing effects from the player
+    // inside the loop does not change the collection being iterated. Effects where func_188408_i
+    // is true or the type is NEUTRAL are kept.
+    private static void cleanseWielder(PlayerEntity player) {
+        List<EffectInstance> effects = Lists.newArrayList(player.func_70651_bq());
+        for (EffectInstance effect : effects) {
+            if (!effect.func_188419_a().func_188408_i()
+                    && !(effect.func_188419_a().func_220303_e() == EffectType.NEUTRAL)) {
+                player.func_195063_d(effect.func_188419_a());
+            }
+        }
+    }
+
+    // Removes from the target exactly the effects that cleanseWielder keeps: those where
+    // func_188408_i is true or the type is NEUTRAL.
+    private static void stripKeptEffects(LivingEntity target) {
+        List<EffectInstance> effects = Lists.newArrayList(target.func_70651_bq());
+        for (EffectInstance effect : effects) {
+            if (effect.func_188419_a().func_188408_i()
+                    || (effect.func_188419_a().func_220303_e() == EffectType.NEUTRAL))
+                target.func_195063_d(effect.func_188419_a());
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "heaven_block")
@@ -426,23 +454,8 @@
                             entity.func_70015_d(10000);
                             entity.func_184224_h(false);
                             // The main hand takes precedence when both hands hold the sword.
-                            if (player.func_184614_ca().func_77973_b() == HebiumSwordItem.block) {
-                                player.func_226292_a_(Hand.MAIN_HAND, true);
-                                player.func_184609_a(Hand.MAIN_HAND);
-                            } else {
-                                player.func_226292_a_(Hand.OFF_HAND, true);
-                                player.func_184609_a(Hand.OFF_HAND);
-                            }
-                            // The effects are copied into a new list first so that removing
-                            // effects from the player inside the loop does not change the
-                            // collection being iterated.
-                            List<EffectInstance> effects = Lists.newArrayList(player.func_70651_bq());
-                            for (EffectInstance effect : effects) {
-                                if (!effect.func_188419_a().func_188408_i()
-                                        && !(effect.func_188419_a().func_220303_e() == EffectType.NEUTRAL)) {
-                                    player.func_195063_d(effect.func_188419_a());
-                                }
-                            }
+                            swing(player, player.func_184614_ca().func_77973_b() == HebiumSwordItem.block ? Hand.MAIN_HAND : Hand.OFF_HAND);
+                            cleanseWielder(player);
                             entity.field_70172_ad = 0;
                             event.setAmount(Float.POSITIVE_INFINITY);
                             event.getSource().func_76359_i().func_76348_h().func_151518_m();
@@ -452,8 +465,7 @@
                         // HebiumSwordItem branch above can also run on the same hit when that
                         // sword is in the off hand.
                         if (player.func_184614_ca().func_77973_b() == WitherSwordItem.block) {
-                            player.func_226292_a_(Hand.MAIN_HAND, true);
-                            player.func_184609_a(Hand.MAIN_HAND);
+                            swing(player, Hand.MAIN_HAND);
                             // Values above 15 are lowered to 15. Lower values are never raised.
                             if (entity.field_70172_ad > 15)
                                 entity.field_70172_ad = 15;
@@ -468,25 +480,14 @@
                             }
                             // two food and one saturation
                             player.func_71024_bL().func_75122_a(2, 0.25F);
-                            List<EffectInstance> effects = Lists.newArrayList(player.func_70651_bq());
-                            for (EffectInstance effect : effects) {
-                                if (!effect.func_188419_a().func_188408_i()
-                                        && !(effect.func_188419_a().func_220303_e() == EffectType.NEUTRAL)) {
-                                    player.func_195063_d(effect.func_188419_a());
-                                }
-                            }
+                            cleanseWielder(player);
                             event.getSource().func_76359_i().func_76348_h().func_151518_m();
                         }
                         if (player.func_184614_ca().func_77973_b() == CombatCaneItem.block) {
                             // This clears from the target the effects that the sword branches keep
                             // on the player: those where func_188408_i is true or the type is
                             // NEUTRAL.
-                            List<EffectInstance> effects = Lists.newArrayList(((LivingEntity) entity).func_70651_bq());
-                            for (EffectInstance effect : effects) {
-                                if (effect.func_188419_a().func_188408_i()
-                                        || (effect.func_188419_a().func_220303_e() == EffectType.NEUTRAL))
-                                    ((LivingEntity) entity).func_195063_d(effect.func_188419_a());
-                            }
+                            stripKeptEffects((LivingEntity) entity);
                         }
                     }
                 }
@@ -505,8 +506,7 @@
                                 || player.func_184592_cb().func_77973_b() == HebiumSwordItem.block) {
                             // This always uses the main hand, even when the sword is only in the
                             // off hand. The hurt handler picks the hand that actually holds it.
-                            player.func_226292_a_(Hand.MAIN_HAND, true);
-                            player.func_184609_a(Hand.MAIN_HAND);
+                            swing(player, Hand.MAIN_HAND);
                             entity.func_184224_h(false);
                             entity.func_70015_d(10000);
                             event.getSource().func_76359_i().func_76348_h().func_151518_m();
@@ -514,46 +514,22 @@
                             // uses at least 1.
                             if (player.func_110143_aJ() > 1)
                                 player.func_70606_j(player.func_110138_aP());
-                            if (player.func_71024_bL().func_75116_a() < 20) {
-                                player.func_71024_bL().func_75114_a(20);
-                            }
-                            if (player.func_71024_bL().func_75116_a() < 20) {
-                                player.func_71024_bL().func_75119_b(20);
-                            }
-                            player.func_71024_bL().func_75122_a(20, 20);
+                            topUpFood(player);
                             entity.field_70172_ad = 0;
                             player.func_184810_cG();
-                            List<EffectInstance> effects = Lists.newArrayList(player.func_70651_bq());
-                            for (EffectInstance effect : effects) {
-                                if (!effect.func_188419_a().func_188408_i()
-                                        && !(effect.func_188419_a().func_220303_e() == EffectType.NEUTRAL)) {
-                                    player.func_195063_d(effect.func_188419_a());
-                                }
-                            }
+                            cleanseWielder(player);
                             event.getSource().func_76359_i().func_76348_h().func_151518_m();
                         }
                         if (player.func_184614_ca().func_77973_b() == WitherSwordItem.block) {
-                            player.func_226292_a_(Hand.MAIN_HAND, true);
-                            player.func_184609_a(Hand.MAIN_HAND);
+                            swing(player, Hand.MAIN_HAND);
                             event.getSource().func_76359_i().func_76348_h().func_151518_m();
                             if (entity.field_70172_ad > 15)
                                 entity.field_70172_ad = 15;
-                            List<EffectInstance> effects = Lists.newArrayList(player.func_70651_bq());
-                            for (EffectInstance effect : effects) {
-                                if (!effect.func_188419_a().func_188408_i()
-                                        && !(effect.func_188419_a().func_220303_e() == EffectType.NEUTRAL)) {
-                                    player.func_195063_d(effect.func_188419_a());
-                                }
-                            }
+                            cleanseWielder(player);
                             event.getSource().func_76359_i().func_76348_h().func_151518_m();
                         }
                         if (player.func_184614_ca().func_77973_b() == CombatCaneItem.block) {
-                            List<EffectInstance> effects = Lists.newArrayList(((LivingEntity) entity).func_70651_bq());
-                            for (EffectInstance effect : effects) {
-                                if (effect.func_188419_a().func_188408_i()
-                                        || (effect.func_188419_a().func_220303_e() == EffectType.NEUTRAL))
-                                    ((LivingEntity) entity).func_195063_d(effect.func_188419_a());
-                            }
+                            stripKeptEffects((LivingEntity) entity);
                             // Values above 12 are lowered to 12 and are never raised.
                             if (entity.field_70172_ad > 12)
                                 entity.field_70172_ad = 12;
